The request worker in the HTTP helper is hard to follow. The outcome of a call is written in three different places: the success branch, the non-success branch and the exception handler. The success flag and the response string are kept as two separate fields that must always agree, and nothing but care keeps them agreeing. I want the request logic separated from the thread bookkeeping, so that the outcome is recorded in exactly one place and success cannot drift from the returned string. Callers must see the same results as today for every status and failure.

Today the anonymous Runnable in the four-argument addOnQueueWithAuth does all the work. It opens the connection, sets the method and the optional Authorization header, writes the JSON body, and reads the status. It then records the 401 preference and decides on the body, all inline. Along the way it assigns isSuccess and stringReturn in three places. In the 2xx branch, isSuccess is set to true and then stringReturn gets the read body. In the else branch, stringReturn is set to null. In the catch block, both are set to false and null. Only after all that is returned set to true.

Look at how those three paths pair up. After any finished request, isSuccess is true exactly when stringReturn is non-null. read always returns a string, never null, so a 2xx with a fully read body gives true plus a string. Every other path gives false plus null. The two fields therefore carry one bit of information twice. Keeping them in step depends on every branch remembering to write both, which is the awkwardness I want to remove.

There is also a transient mismatch. isSuccess is written to true before read runs. If read then throws partway through the body, the catch flips it back to false. A thread that reads getIsSuccess without waiting for isReturned can observe true while the request is about to fail. MembersProjectDAO, for instance, probably reads getStringReturn straight after addOnQueue, so not every caller waits. Recording the result once, at the end, removes that window as a side effect.

My plan is to move everything that talks to the network into a private method, send. It takes the url, the auth value, the body and the method, and returns the response body for a 2xx status or null for any other status. It declares java.io.IOException, just as read does, because everything checked in there is an IOException. That covers the URL constructor, openConnection, setRequestMethod and the UTF-8 getBytes. The 401 preference write stays inside send, right after getResponseCode. So does the order of disconnect: it is still called after the body is read on the normal path, and still not called when something throws, exactly as now. I am deliberately not moving disconnect into a finally block, because that would change behaviour on the error path, and this is meant to be a pure simplification.

The Runnable then shrinks to a local result that starts as null. It is assigned from send inside a try, and the catch keeps catch Exception with printStackTrace. Keeping that broad catch matters. The METHODS lookup can throw ArrayIndexOutOfBoundsException for a method outside 0 to 6, and the preference holder can throw unchecked exceptions too. The comment on METHODS says such an index ends as a failure "inside the worker's try block", and that stays true because send is called inside that try. After the try, stringReturn is written once and returned is set after it. The volatile write on returned still publishes stringReturn to any poller that has seen true.

I then drop the isSuccess field entirely and have getIsSuccess return stringReturn != null. I considered the alternative the code suggests, which is to keep the field and write isSuccess = result != null next to stringReturn. That would still leave two fields that could be assigned apart in some future branch. Deriving the flag makes the mismatch impossible rather than merely unlikely. It is also the smallest public surface change, namely none. The getter keeps its name and signature, so MembersNewUserDAO, OrigMembersUserDAO and ProjectDAO keep compiling and get the same boolean after waiting on isReturned.

Now the edge cases. Take a 204 with an empty body. Today the status check makes isSuccess true and read returns the empty string, so stringReturn is "" and getIsSuccess is true. Under the new lines, send returns "", stringReturn becomes "", and stringReturn != null is true. Both results match. The getter's new Javadoc states plainly that an empty body still counts, because that is the one case where someone might expect "no content" to mean "no success".

Next, a 401. Today the preference GlobalPasswordRequired is set to true, isSuccess is false and stringReturn is null. Under the new lines, send writes the same preference and returns null, so getStringReturn gives null and getIsSuccess gives false. A 304 behaves the same way without the preference write. A method value of 7 fails today on the array lookup and ends in the catch block with false and null. Under the new lines, send throws before opening any output, result stays null, and the same two values come out. The last case is a 200 whose body read fails with an IOException. Today the catch resets both fields. Under the new lines, send throws, result stays null, and the outcome is identical.

One observable difference remains, and only for callers that do not wait. While a second request on the same instance is in flight, the old code can show a half-updated pair, such as the new isSuccess beside the previous stringReturn. The new code keeps the previous result intact until the worker finishes, then replaces it in one write. After isReturned is true the values are the same as before. I think this is strictly better and still matches the header's statement that a new request overwrites the previous result. I will add a sentence to the file header saying that the result is written once when the thread ends and that getIsSuccess is derived from it.

While I am in the file, the loop in read duplicates its in.read(buffer) call, once before the loop and once at the bottom of it. I fold the read into the loop condition, the usual assign-and-compare idiom, so there is a single read call. The Javadoc "until read returns -1" stays accurate, and the chunk size, closing and UTF-8 decoding do not change.

The comments need attention too. The comment inside the old thread about 204, 304 and 401 moves to the Javadoc of send, where the status decision now lives. The note about getInputStream throwing for error statuses moves with the read call. The comment before returned = true is reworded: it now refers to the single result write rather than to two fields, because isSuccess no longer exists. The "Cleared before the thread starts" comment stays as it is.

A test should pin down the pairing across statuses. 200 with a body gives that body and true. 204 gives "" and true. 401 gives null, false and the preference set. 500 gives null and false. A method index of 7 gives null and false with returned still becoming true. It should also check that getIsSuccess is false on a fresh instance, which it is today through the initial false, and which it is now through the initial null stringReturn.

@@ -5,7 +5,8 @@
  * connection and sends any JSON body. The thread sorts the reply by status and reads the body only
  * for 2xx, then sets returned last. A caller should wait for isReturned() before it reads
  * getStringReturn() or getIsSuccess(). Starting a new request on the same instance overwrites the
- * previous result.
+ * previous result. The outcome is written in a single place when the thread ends, and
+ * getIsSuccess() is derived from getStringReturn(), so the two can never disagree.
  */
 package se.zaltero.android.nativemint.connection;
 
@@ -40,7 +41,6 @@
 	 * Volatile because the worker thread writes it and another thread polls it.
 	 */
 	private volatile boolean returned = false;
-	private boolean isSuccess = false;
 	private String stringReturn = null;
 	private Context context;
 
@@ -78,45 +78,52 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod(METHODS[method]);
-					if (b64auth != null) {
-						connection.setRequestProperty("Authorization", b64auth);
-					}
-					if (body != null) {
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-						OutputStream out = connection.getOutputStream();
-						out.write(body.toString().getBytes("UTF-8"));
-						out.close();
-					}
-					int status = connection.getResponseCode();
-					// For example, 204 counts as success, while 304 or 401 counts as failure.
-					isSuccess = status >= 200 && status <= 299;
-					// Recorded whatever else happens; the request itself still ends as a failure
-					// with a null string.
-					if (status == 401) {
-						new EzSPHolder(context).putBoolean("GlobalPasswordRequired", true);
-					}
-					if (isSuccess) {
-						// The response body is read only for 2xx statuses, because for error
-						// statuses getInputStream throws.
-						stringReturn = read(connection.getInputStream());
-					} else {
-						stringReturn = null;
-					}
-					connection.disconnect();
+					result = send(url, b64auth, body, method);
 				} catch (Exception e) {
 					e.printStackTrace();
-					isSuccess = false;
-					stringReturn = null;
 				}
-				// Set after isSuccess and stringReturn, so a poller that sees true also sees both
-				// values through the volatile write.
+				// The only write of the outcome, made before returned, so a poller that sees true
+				// also sees the result, and getIsSuccess with it, through the volatile write.
+				stringReturn = result;
 				returned = true;
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens the connection, sends any JSON body and returns the response body for a 2xx status,
+	 * or null for any other status. For example, 204 counts as success with an empty string,
+	 * while 304 or 401 counts as failure.
+	 */
+	private String send(String url, String b64auth, JSONObject body, int method) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(METHODS[method]);
+		if (b64auth != null) {
+			connection.setRequestProperty("Authorization", b64auth);
+		}
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+		}
+		int status = connection.getResponseCode();
+		// Recorded whatever else happens; the request itself still ends as a failure with a null
+		// string.
+		if (status == 401) {
+			new EzSPHolder(context).putBoolean("GlobalPasswordRequired", true);
+		}
+		String result = null;
+		if (status >= 200 && status <= 299) {
+			// The response body is read only for 2xx statuses, because for error statuses
+			// getInputStream throws.
+			result = read(connection.getInputStream());
+		}
+		connection.disconnect();
+		return result;
 	}
 
 	/**
@@ -126,10 +133,9 @@
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		int n = in.read(buffer);
-		while (n != -1) {
+		int n;
+		while ((n = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, n);
-			n = in.read(buffer);
 		}
 		in.close();
 		return bytes.toString("UTF-8");
@@ -143,7 +149,11 @@
 		return stringReturn;
 	}
 
+	/**
+	 * True exactly when the last finished request left a response body, which happens only for a
+	 * 2xx status; an empty body still counts.
+	 */
 	public boolean getIsSuccess() {
-		return isSuccess;
+		return stringReturn != null;
 	}
 }
